The shared-files list assumes its data is always complete and in range. A group position past the end of the list, or a child position past the end of a group, throws instead of being treated as missing. A group bean with no child list crashes counting, selection checks and the group header. A null child entry, or a file with no mime type, crashes row drawing. This data comes from other devices, so it can be partial or briefly out of step with the list. Missing groups, children or types should show as empty rows or generic icons, not crash the screen.

The adapter reads its data through a few helpers. getGroupBean returns null only when getGroupCount() is 0. Otherwise it calls groups.get(groupPosition) directly, so any position at or past the size of a non-empty list throws an IndexOutOfBoundsException. Its own comment says so. getChildList builds on that: a null group bean gives an empty list, but a non-null bean returns bean.getChildList() as is. getChildBean then indexes into that list with no bounds check at all.

The weak spots follow from that chain. If a group bean carries a null child list, getChildrenCount calls size() on null. So does getCheckedChildCount's for loop, and so does isGroupAllChecked, which calls both. getGroupView goes around the helpers and reads groups.get(groupPosition) and bean.getChildList().size() itself. A null group entry or a null child list therefore crashes the header row as well. In getChildView, a null entry inside a group's child list makes bean.getName() throw. A bean whose getMime() returns null makes the switch throw a NullPointerException, because a switch over a null enum value is not allowed.

These are not far-fetched cases here. The groups describe files shared by other devices and are rebuilt asynchronously, then handed over through setGroups. The fragments call getChildBean, getGroupBean and getChildrenCount from their own handlers with positions that come from the list. A position kept from before a refresh, or a bean put together from a partial answer, is enough to take down the whole screen today.

I want every position and every missing piece of data to have a defined answer. The natural anchor is the two lookup helpers, getGroupBean and getChildBean, because everything else reads through them or could. getGroupBean will return null whenever groupPosition is negative or not below getGroupCount(). That covers the empty case it already handles and the out-of-range case it does not. getChildBean will fetch the group's child list once and return null when childPosition is outside it, with a log line in the same Logger.e style the class already uses. I rewrite the comment above getGroupBean, since its claim that a position past the end still throws becomes false.

getChildList gets the second half of the fix. It already maps a missing group to a fresh empty ArrayList. I extend that so a group whose getChildList() returns null also yields an empty list. Because getChildrenCount, getCheckedChildCount and isGroupAllChecked all go through getChildList, this one place makes them safe. A group with a null child list counts as zero children, zero checked, and not all checked. That matches the existing rule that an empty group is never all checked.

I considered rejecting bad data earlier, in setGroups, by filtering out null entries or patching child lists there. I decided against it. setGroups stores the caller's list by reference, and the fragments may go on to change or read that same list. Copying or mutating it would change what they see. Handling the gaps at read time leaves the stored data untouched and keeps setGroups exactly as it is.

getGroupView should stop reading groups directly and use getGroupBean instead. The count text then comes from getChildrenCount(groupPosition) rather than bean.getChildList().size(). When the bean is null, the name view is cleared instead of printing a label for a missing owner. When the bean exists, the text stays bean.getName() followed by the same suffix, so normal headers look identical. The check_state_tag reset, the setChecked call and the check_item_tag stay in the same order, so the group check box listener sees the same sequence of tags as before.

getChildView needs two guards. First, when getChildBean returns null, whether from a stale position or a null element, the row is a recycled view that may still show another file. I clear the three text views, uncheck the box, and set the generic file_thumb_document_other icon before returning. Second, before the switch, a null getMime() gets that same generic icon and an early return. The switch comment already says remaining types fall to the generic document icon, and I extend it to cover a missing type. A row that was loading a thumbnail may probably still receive a late image from the loader. The loader API in use offers nothing in these lines to cancel that, so I leave it alone.

getCheckedChildCount iterates over the child list and calls child.getId(). A null element would throw there even after the other fixes. I add a null check on child before the map lookup, so null entries simply never count as checked. The per-call fetch of getSelectedFiles from the activity stays as it is. Changing where the selection map comes from is outside this task.

Two examples show the difference. Say groups holds two beans and a fragment asks getGroupBean(2). Today getGroupCount() is 2, so the code calls groups.get(2) and throws. Afterwards the range check sees 2 is not below 2 and returns null, getChildList(2) returns an empty list, and getChildrenCount(2) is 0. Next, say group 0 holds one bean whose getChildList() returns null. Today getChildrenCount(0) throws when it calls size() on null, and so does the header. Afterwards getChildrenCount(0) is 0, isGroupAllChecked(0) is false because numChildren is 0, and the header shows "(0)".

For callers, well-formed positions behave exactly as before. The same beans come back, the same counts, and the same rows and headers. The visible difference is that getGroupBean and getChildBean now return null for positions they used to throw on. The fragments store the results of both in local variables. Their handlers are driven by list callbacks with valid positions, so they should not see null in practice, but it is worth confirming that none of them depends on the exception. getChild, getGroup and getChildId keep their signatures, and getChild simply passes the null through.

I leave resolvePath alone, even though a remote id missing from remoteIdToPath passes a null user path to buildRemotePath. How that method treats null probably lives in FileManager, and guessing at a fallback path here would be a separate decision. The same goes for the constructor's casts and for getName() returning null. Those are existing behaviours unrelated to missing positions or missing child data.

A test should pin these cases down. getGroupBean returns null for -1, for getGroupCount(), and for any position when groups is null. getChildBean returns null for a child index equal to the group's size. getChildrenCount and getCheckedChildCount return 0 for a group whose child list is null. isGroupAllChecked stays false for such a group. getCheckedChildCount skips a null element but still counts a selected neighbour, for example 1 for a list holding null and one selected bean. On the view side, a child row built for a null bean should come back with empty texts and an unchecked box, and a bean with a null mime should get the generic icon instead of throwing.

@@ -122,7 +122,15 @@
 	}
 
 	public FileInfoBean getChildBean(int groupPosition, int childPosition) {
-		return this.getChildList(groupPosition).get(childPosition);
+		List<FileInfoBean> children = this.getChildList(groupPosition);
+		// A position outside the group's children, e.g. one kept from before setGroups, yields
+		// null instead of throwing.
+		if (childPosition < 0 || childPosition >= children.size()) {
+			Logger.e(TAG, "getChildBean(" + groupPosition + "," + childPosition
+					+ ") out of range " + children.size());
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	// 根据父节点的位置和子结点的位置返回子节点的ID
@@ -163,6 +171,17 @@
 
 		// 子结点数据
 		FileInfoBean bean = getChildBean(groupPosition, childPosition);
+		// A stale position or a null entry in the group leaves nothing to show. The recycled row
+		// is cleared so it does not keep another file's name, size, time or check state.
+		if (null == bean) {
+			holder.titleView.setText("");
+			holder.subtitleView.setText("");
+			holder.timeView.setText("");
+			holder.checkBox.setChecked(false);
+			holder.iconView
+					.setImageResource(R.drawable.file_thumb_document_other);
+			return convertView;
+		}
 		// 设置文件名
 		holder.titleView.setText(bean.getName());
 		// 设置文件大小
@@ -174,6 +193,12 @@
 
 		// Only APP, VIDEO and PHOTO files load a real thumbnail from the resolved path. Other
 		// known types get a fixed icon, and any remaining type falls to the generic document icon.
+		// A missing type gets the generic icon too, since a switch on a null value would throw.
+		if (null == bean.getMime()) {
+			holder.iconView
+					.setImageResource(R.drawable.file_thumb_document_other);
+			return convertView;
+		}
 		switch (bean.getMime()) {
 		case APP:
 		case VIDEO:
@@ -219,8 +244,8 @@
 		Map<String, FileInfoBean> selectedFiles = this.activity.getSelectedFiles();
 		for (FileInfoBean child : getChildList(groupPosition)) {
 			// Counts the group's children whose id is selected. For example, 5 children with 3 ids
-			// in the map gives 3.
-			if (selectedFiles.containsKey(child.getId())) {
+			// in the map gives 3. A null entry in the list is never counted.
+			if (null != child && selectedFiles.containsKey(child.getId())) {
 				numCheckedChildren++;
 			}
 		}
@@ -234,10 +259,10 @@
 	// 返回指定分组里面的孩子
 	public List<FileInfoBean> getChildList(int groupPosition) {
 		FileInfoBean bean = getGroupBean(groupPosition);
-		// A missing group yields an empty list rather than null, so counts and loops see zero
-		// children.
-		return bean == null ? new ArrayList<FileInfoBean>() : bean
-				.getChildList();
+		// A missing group, or a group whose bean carries no child list, yields an empty list
+		// rather than null, so counts and loops see zero children.
+		List<FileInfoBean> children = bean == null ? null : bean.getChildList();
+		return children == null ? new ArrayList<FileInfoBean>() : children;
 	}
 
 	// 获取指定分组里面孩子的数量
@@ -254,9 +279,12 @@
 
 	// 根据分组获取结点FileInfoBean
 	public FileInfoBean getGroupBean(int groupPosition) {
-		// Returns null only when there are no groups. A position past the end of a non-empty list
-		// still throws from List.get.
-		return getGroupCount() == 0 ? null : groups.get(groupPosition);
+		// Returns null when there are no groups or when the position lies outside the list, so a
+		// position kept from an older list does not throw.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return groups.get(groupPosition);
 	}
 
 	// 获取父节点个数
@@ -293,15 +321,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Reads groups directly, so this is only valid while at least one group exists.
-		FileInfoBean bean = groups.get(groupPosition);
+		// A position without a group bean shows an empty header with no children.
+		FileInfoBean bean = getGroupBean(groupPosition);
 
 		// check_state_tag is reset before setChecked, which calls the attached
 		// OnCheckedChangeListener when the state changes; that listener sees the reset flag.
 		holder.checkBox.setTag(R.id.check_state_tag, Boolean.valueOf(false));
 		holder.checkBox.setChecked(this.isGroupAllChecked(groupPosition));
-		holder.nameView.setText(bean.getName() + "的共享");
-		holder.countView.setText("(" + bean.getChildList().size() + ")");
+		holder.nameView.setText(bean == null ? "" : bean.getName() + "的共享");
+		holder.countView.setText("(" + getChildrenCount(groupPosition) + ")");
 		holder.checkBox.setTag(R.id.check_item_tag, groupPosition);
 
 		return convertView;
